An element that gets its font size from a keyword-style size (unit 10) loses its font family. The face of the base font chosen for that size replaces whatever family the element requested or took over from the starting font, so an Arial paragraph with such a size is drawn in the base face. Choosing a size must not change a family that is already settled. The size's own face should still apply when there is no other family, or when the base font is explicitly asked for. Resulting sizes, styles, weights and all other units must stay as they are.

The trouble sits in createFont, in the branch for fontSize.unit == 10. That branch asks the view option for an actual base font, copies its points into size, and then, if the face is not empty, assigns that face to family. By then family is already finished: the requested list, the family kept from the starting font and the appended base face have all been settled above. The assignment throws all of that away.

The present lines give a clear example. Say the starting font is valid with family "Arial", nothing requests a family, and the size is value 5 in unit 10. The first block keeps "Arial" and sets addBase to false. The size branch then asks for index 2. If that font has face "Times" and 18 points, size becomes 18 in unit 7 and family becomes "Times". The size is right, but the family should have stayed "Arial".

An explicit request fares no better. With "Courier,monospace" requested and usable, the present code takes care to notice monospace and append the fixed base face. With the same unit 10 size, the list it has just built is replaced by "Times". The author asks for a fixed-width face and gets whatever face the size brings along.

This is an ordinary path. HTMLStyleImpl builds its font through createFont(parentFont, false, 0), so a child whose only font property is such a size starts from its parent's font. Since fontSize is not null in that case, the early return just above the local variables does not apply, and the call runs all the way to the overwriting line.

The underlying cause is that the family is decided in several steps spread over the method: the kept family near the top, the merge with the request, the base font's family, the appended fallback face, and finally the size. Each step changes the same local variable, with addBase carrying part of the decision between them. Nothing states the overall precedence, so the last writer wins.

Deleting the assignment in the size branch would be the smallest change, but it goes too far. When there is no starting font and no request, the face that belongs to the chosen size is a sensible answer, and today's result should survive. The same holds when the base font is explicitly asked for and no family is requested: there the family is only a base face anyway, and the face for the size is a closer match.

Guarding the assignment with addBase does not work either. That flag is false in two different situations: when a family is kept from the starting font, and when the family comes from cssBase. The first must resist the size's face and the second must accept it. One boolean cannot separate them, so the decision needs its inputs side by side rather than another flag.

So I put the whole family decision into one method, resolveFamily, which receives the starting font, the requested family, the temporary base font and the font selected by the size. It returns as soon as the answer is known. An unrequested family with cssBase present comes first, then the kept family with any request in front of it, then the face of the size, and last the request with the view option's base face behind it. The size branch then only has to copy points.

I considered using the size's face as the fallback behind a requested family, which would give "Arial,Times". I prefer the existing rule, which appends the proportional base face, or the fixed one when the list mentions monospace. It is already what every other size unit gets, and the fixed face is the better fallback for a monospace list. A requested family therefore comes out the same whether the size is in unit 10 or in any other unit.

With the new lines, the first example keeps "Arial" and still yields 18 in unit 7. The second gives "Courier,monospace" followed by the fixed base face. Without a starting font or a request, value 5 still gives "Times" at 18, exactly as now. If the chosen base font has an empty face, the size's face is ignored and the normal fallback applies, which also matches the present check on fam.

Some corners need care. A requested family with no usable face still goes in front of the kept family, so the result is the request, a comma and the starting font's family. An empty requested string is not the same as null: today it skips the cssBase branch, so I test requested == null there and treat emptiness separately afterwards. An empty kept family does not count as settled and still lets the base face in. When no base font exists, the method returns the request or the kept value unchanged.

The base font lookup also moves. The method fetches the view option and then its proportional font in several spots, and getDefaultCSSFont repeats the same nesting. The family resolver needs that lookup too, so a small getBaseFont covers the proportional and fixed cases, and getSizeBaseFont covers unit 10. The size lookup now happens before the family is settled instead of after, which is probably harmless because it reads like a plain getter. It still happens once per createFont call, and only for unit 10.

Since cssBase is only ever assigned when doUseBaseFont is true, a non-null cssBase already says that the base font applies. resolveFamily relies on this, and I use the same test for style, weight and size so the method has one way of asking the question. When the base font is wanted but the view option has none, cssBase stays null and the earlier values stand, as today. The temporary font is still released only after everything has been read from it.

A test should use a view option with three distinct faces for proportional, fixed and actual base fonts, so each result shows where it came from. It should pin a unit 10 size against a kept family, a usable request, an unusable request, a monospace list, no family at all, and an unrequested family with the base font asked for. It should also check that the points match in every case, and that a percentage size gives the same family and size as before. Rendered pages that relied on the size switching the face will look different, which is the intended effect.

@@ -146,6 +146,8 @@
    * <p>1. css font style.
    * <p>2. family of given arguments.
    * <p>3. attribute of a style
+   * <p>The font size never replaces a family that was requested or kept from the given font; see
+   * {@link #resolveFamily(CSSFont, String, CSSFont, FontAttr)}.
    *
    * @param font
    * @param fontFamily
@@ -197,25 +199,13 @@
     if (fontFamily == null && fontStyle == 12345678 && fontWeight == null && fontSize == null && !doUseBaseFont)
       return CSSFontPool.getInstance().getFont(font);
 
-    FontAttr base;
-    String family = null;
     int style = 0;
     int weight = 400;
     Length size = null;
-    boolean addBase = true;
-    // A valid starting font supplies style, weight and a copy of its size. Its family is kept only
-    // when no usable family was requested, and a kept non-empty family stops the base face from
-    // being appended.
+    // A valid starting font supplies style, weight and a copy of its size. Whether its family is
+    // kept is decided by resolveFamily.
     if (font != null && font.isValid())
     {
-      if (fontFamily == null || fontFamily.length() == 0
-        || !FontFaceSelector.getInstance().containsValidFamily(fontFamily))
-      {
-        family = font.getFamily();
-        if (family != null && family.length() > 0)
-          addBase = false;
-      }
-
       style = font.getStyle();
       weight = font.getWeight();
       size = (Length) font.getSize().clone();
@@ -224,14 +214,10 @@
     // back to 11 in unit 7 when there is no view option or base font.
     if (size == null)
     {
-      ViewOption viewOpt = getViewOption();
-      if (viewOpt != null)
-      {
-        base = viewOpt.getBaseFontPropotional();
-        if (base != null)
-          size = new Length(base.getPoints(), 7);
-      }
-      if (size == null)
+      FontAttr base = getBaseFont(false);
+      if (base != null)
+        size = new Length(base.getPoints(), 7);
+      else
         size = new Length(11f, 7);
     }
 
@@ -240,67 +226,24 @@
     // it is released before returning.
     if (doUseBaseFont)
     {
-      ViewOption viewOpt = getViewOption();
-      if (viewOpt != null)
-      {
-        base = viewOpt.getBaseFontPropotional();
-        if (base != null)
-        {
-          // use pt size, others.
-          cssBase = CSSFontPool.getInstance().getFont(
-                            base.getFace(), 0, 0, new Length(base.getPoints(), 7));
-        }
-      }
-    }
-
-    // A requested family goes in front of any kept family, so "Arial" and "serif" give
-    // "Arial,serif"; an empty string leaves family as it was.
-    if (fontFamily != null)
-    {
-      if (fontFamily.length() > 0)
-      {
-        if (family != null && family.length() > 0)
-          family = fontFamily + "," + family;
-        else
-          family = fontFamily;
-      }
-    }
-    else if (doUseBaseFont)
-    {
-      if (cssBase != null)
-      {
-        family = cssBase.getFamily();
-        addBase = false;
-      }
-    }
-
-    // The base face is appended as a last fallback. The fixed base font is chosen when the family
-    // list mentions monospace, so "Courier,monospace" gets the fixed face added.
-    if (addBase)
-    {
-      ViewOption viewOpt = getViewOption();
-      if (viewOpt != null)
-      {
-        if (family != null && family.indexOf("monospace") >= 0)
-          base = viewOpt.getBaseFontFixed();
-        else
-          base = viewOpt.getBaseFontPropotional();
-        if (base != null)
-        {
-          if (family != null && family.length() > 0)
-            family = family + "," + base.getFace();
-          else
-            family = base.getFace();
-        }
-      }
-    }
+      FontAttr base = getBaseFont(false);
+      if (base != null)
+      {
+        // use pt size, others.
+        cssBase = CSSFontPool.getInstance().getFont(
+                          base.getFace(), 0, 0, new Length(base.getPoints(), 7));
+      }
+    }
+
+    // The font selected by the size is looked up once: its face is a candidate for the family here
+    // and its points become the size below.
+    FontAttr sizeBase = getSizeBaseFont(fontSize);
+    String family = resolveFamily(font, fontFamily, cssBase, sizeBase);
+
     if (fontStyle != 12345678)
       style = fontStyle;
-    else if (doUseBaseFont)
-    {
-      if (cssBase != null)
-        style = cssBase.getStyle();
-    }
+    else if (cssBase != null)
+      style = cssBase.getStyle();
 
     if (fontWeight != null)
     {
@@ -328,31 +271,20 @@
       catch (Exception e){}
       weight = wVal;
     }
-    else if (doUseBaseFont)
-    {
-      if (cssBase != null)
-        weight = cssBase.getWeight();
-    }
+    else if (cssBase != null)
+      weight = cssBase.getWeight();
 
     if (fontSize != null)
     {
-      // Unit 10 takes the size, and any non-empty face, from the view option's actual base font at
-      // index value minus 3, so a value of 5 asks for index 2.
+      // Unit 10 takes only the points of the font it selects; the family is already settled. The
+      // size stays in unit 10 when there is no such font.
       if (fontSize.unit == 10)
       {
         size = (Length) fontSize.clone();
-        ViewOption viewOpt = getViewOption();
-        if (viewOpt != null)
+        if (sizeBase != null)
         {
-          base = viewOpt.getActualBaseFont((int) fontSize.value - 3);
-          if (base != null)
-          {
-            size.value = base.getPoints();
-            size.unit = 7;
-            String fam = base.getFace();
-            if (fam != null && fam.length() > 0)
-              family = fam;
-          }
+          size.value = sizeBase.getPoints();
+          size.unit = 7;
         }
       }
       else if (fontSize.unit == 11)
@@ -391,11 +323,8 @@
       else
         size = fontSize;
     }
-    else if (doUseBaseFont)
-    {
-      if (cssBase != null)
-        size = cssBase.getSize();
-    }
+    else if (cssBase != null)
+      size = cssBase.getSize();
     // The temporary base font is released only after its family, style, weight and size have been
     // read.
     if (cssBase != null)
@@ -408,6 +337,58 @@
    */
   public CSSFont createFont(CSSFont font, boolean isWidgetFont, int overrideMask)
   { return createFont(font, null, 12345678, null, null, false, overrideMask); }
+
+  /**
+   * Decides the family list for createFont. The first rule that applies wins:
+   * <p>1. nothing requested but a base font given: the face of sizeBase, else the base family.
+   * <p>2. a family kept from the starting font, with any requested family in front of it.
+   * <p>3. nothing requested: the face of sizeBase.
+   * <p>4. the requested family, if any, followed by the base face of the view option.
+   *
+   * @param font starting font, may be null
+   * @param requested requested family; an empty string requests nothing but still rules out 1.
+   * @param cssBase base font, null unless it was asked for
+   * @param sizeBase font selected by the size, null for most sizes
+   * @return family list, null when nothing supplies one
+   */
+  private String resolveFamily(CSSFont font, String requested, CSSFont cssBase, FontAttr sizeBase)
+  {
+    String sizeFace = sizeBase != null ? sizeBase.getFace() : null;
+    boolean hasSizeFace = sizeFace != null && sizeFace.length() > 0;
+
+    if (requested == null && cssBase != null)
+      return hasSizeFace ? sizeFace : cssBase.getFamily();
+
+    // "Arial" requested in front of a kept "serif" gives "Arial,serif".
+    boolean isRequested = requested != null && requested.length() > 0;
+    String kept = getKeptFamily(font, requested);
+    if (kept != null && kept.length() > 0)
+      return isRequested ? requested + "," + kept : kept;
+
+    if (!isRequested && hasSizeFace)
+      return sizeFace;
+
+    // The fixed base font is chosen when the request mentions monospace, so "Courier,monospace"
+    // gets the fixed face added.
+    FontAttr base = getBaseFont(isRequested && requested.indexOf("monospace") >= 0);
+    if (base == null)
+      return isRequested ? requested : kept;
+    return isRequested ? requested + "," + base.getFace() : base.getFace();
+  }
+
+  /**
+   * Family of the starting font, or null when that font is not valid or a usable family was
+   * requested instead.
+   */
+  private String getKeptFamily(CSSFont font, String requested)
+  {
+    if (font == null || !font.isValid())
+      return null;
+    if (requested != null && requested.length() > 0
+      && FontFaceSelector.getInstance().containsValidFamily(requested))
+      return null;
+    return font.getFamily();
+  }
 
   /*
    * @see Style#dispose()
@@ -889,6 +870,39 @@
     // Like getObjectFactory, this needs an owner; the view option it returns may still be null,
     // which callers check.
     return getStyleOwner().getViewOption();
+  }
+
+  /**
+   * return the fixed or the proportional base font of the view option.
+   *
+   * @param isFixed
+   * @return null when there is no view option or it has no such font
+   */
+  private FontAttr getBaseFont(boolean isFixed)
+  {
+    ViewOption viewOpt = getViewOption();
+    if (viewOpt == null)
+      return null;
+    if (isFixed)
+      return viewOpt.getBaseFontFixed();
+    return viewOpt.getBaseFontPropotional();
+  }
+
+  /**
+   * return the actual base font that a size in unit 10 selects.<BR>
+   * The index is the value minus 3, so a value of 5 asks for index 2.
+   *
+   * @param fontSize
+   * @return null for any other unit, or when there is no view option or no such font
+   */
+  private FontAttr getSizeBaseFont(Length fontSize)
+  {
+    if (fontSize == null || fontSize.unit != 10)
+      return null;
+    ViewOption viewOpt = getViewOption();
+    if (viewOpt == null)
+      return null;
+    return viewOpt.getActualBaseFont((int) fontSize.value - 3);
   }
   
   /**
@@ -1250,15 +1264,11 @@
     // unit 7. It stays null while there is no view option or base font, so later calls try again.
     if (fontPreference == null)
     {
-      ViewOption viewOpt = getViewOption();
-      if (viewOpt != null)
-      {
-        FontAttr base = viewOpt.getBaseFontPropotional();
-        if (base != null)
-        {
-          fontPreference = CSSFontPool.getInstance().getFont(base.getFace(), 0, 400,
-            new Length(base.getPoints(), 7));
-        }
+      FontAttr base = getBaseFont(false);
+      if (base != null)
+      {
+        fontPreference = CSSFontPool.getInstance().getFont(base.getFace(), 0, 400,
+          new Length(base.getPoints(), 7));
       }
     }
     return fontPreference;
